When UploadGroupLayoutManager stretches items to fill the list, the result can be larger than the space available. An item's margins are not counted, and a fractional share may be rounded up. A list whose content should just fit then overflows and can scroll. Stretched items, margins included, should stay within the padded space, even if a few pixels remain empty at the end.

checkLayoutParams writes a size along the orientation in two cases: a single item gets the full horizontal or vertical space, and with hasScroll false each item gets the space divided by itemCount. Both results go straight into layoutParams.width or layoutParams.height. That size covers only the view itself, while LinearLayoutManager places a child together with its margins. Every stretched item with positive margins therefore takes more room than its share. The second cause is roundToInt, which rounds a fraction of one half or more upwards, and that excess is repeated for every item.

With a horizontal space of 960 and nine items without margins, the quotient is about 106.67. The present code sets 107, so the row needs 963 pixels and overflows by 3. The new code sets 106, so the row needs 954 and leaves 6 pixels free. With three items that have margins of 8 on each side, the present width of 320 makes each item occupy 336, or 1008 in total. The new width is 304, and the three items fill exactly 960. The overflow probably also feeds back into hasScroll, which would then report scrolling that only the stretching caused.

I put the calculation into one private function that takes the space and the sum of the margins, because both orientations and the single-item case need the same rule. Dividing by an itemCount of 1 returns the whole space, so that case needs no formula of its own, only its place in the condition. I round down rather than hand the leftover pixels to some of the items, because checkLayoutParams receives only the params and no position, so it has no direct way to choose which items get an extra pixel. The cost is a gap of at most itemCount - 1 pixels.

Margins can exceed the share when there are many items, and the subtraction then goes negative. That must not reach the params, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the result at 0. In that extreme case the margins alone can still overflow the list. I keep the division in Double because an integer division would throw if itemCount were 0 while hasScroll is false. Repeated checks of the same params are safe, because the size is derived from the space and the margins and never from the previous width. Offsets from item decorations are still not counted, as the params expose no public value for them.

The roundToInt import loses its last use and goes away, and the comment on checkLayoutParams has to mention margins. Tests should pin 106 for nine items and 304 for three items with margins of 8, both in a space of 960. They should also cover a single item with margins, the same sums for the vertical orientation, and margins larger than the share giving 0. One more case should confirm that several items with hasScroll true keep their own sizes.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 
 /**
  * Растягивает элементы на всё доступное место списка, если прокрутки нет
@@ -32,24 +31,30 @@
     }
 
     /**
+     * Size of one item along the orientation: an equal share of [space] less the item's [margins].
+     * The share is rounded down, so the shares never add up to more than the space. The result is
+     * never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun getStretchedSize(space: Int, margins: Int): Int {
+        val share = (space / itemCount.toDouble()).toInt()
+        return (share - margins).coerceAtLeast(0)
+    }
+
+    /**
      * Resizes the params it is asked to check in place and always accepts them. Example: a width
      * of 1000 with paddings of 20 and 20 gives 960; without scroll, three items get 320 each and
-     * seven get 137.
+     * nine get 106. Margins count towards the share: with 8 on each side, three items get 304.
      */
     override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams): Boolean {
 
-        if (orientation == HORIZONTAL) {
+        if (itemCount == 1 || !hasScroll) {
 
-            if (itemCount == 1) {
-                layoutParams.width = getHorizontalSpace().toDouble().roundToInt()
-            } else if (!hasScroll) {
-                layoutParams.width = (getHorizontalSpace() / itemCount.toDouble()).roundToInt()
-            }
-        } else if (orientation == VERTICAL) {
-            if (itemCount == 1) {
-                layoutParams.height = getVerticalSpace().toDouble().roundToInt()
-            } else if (!hasScroll) {
-                layoutParams.height = (getVerticalSpace() / itemCount.toDouble()).roundToInt()
+            if (orientation == HORIZONTAL) {
+                val margins = layoutParams.leftMargin + layoutParams.rightMargin
+                layoutParams.width = getStretchedSize(getHorizontalSpace(), margins)
+            } else if (orientation == VERTICAL) {
+                val margins = layoutParams.topMargin + layoutParams.bottomMargin
+                layoutParams.height = getStretchedSize(getVerticalSpace(), margins)
             }
         }
 
